Screens that offer a list of states have to leave out the banned ones themselves. The only lookup then reports a state's position in the full response, not in the shorter list the user sees. Once a state is left out, a saved state can be preselected on the wrong row.

The controller should supply the pickable states in their existing order. It should also tell a screen where a given state id sits in whatever list it shows, with a clear answer when the id is absent. Existing lookups and checks must keep returning what they return today.

The lookup that exists today, findState, walks response.getStates() and, on the first entry whose id equals stateId, returns a States object whose id is the loop index and whose name is the matched id as text. That index is a position in the response's own list. It is only useful as a row number if the screen shows exactly that list, entry for entry.

That assumption fails as soon as a screen hides banned states. The documentation of isUniqueState says it returns false at the first entry sharing the state's id, so it is the natural test for dropping a state. I know the PAN screen tests states against the response's banned ones with it, and also calls findState with the whole response. If it uses that index as a row in its reduced list, which is probable but still has to be checked there, the row is off by the number of states dropped earlier in the list.

Take response ids 3, 5 and 9 with 5 banned, and the build flag on. The list a user may pick from is 3, 9. For a saved id of 9, findState gives id 2 and name "9", yet 9 sits at position 1 of the shorter list and position 2 is past its end. For a saved id of 5 it gives id 1, and row 1 of the shorter list is state 9, so the user would see a state they never chose.

There is a second awkwardness. When nothing matches, findState hands back a fresh States with neither id nor name set, as its own comment says. A caller who reads only the id probably gets the type's default, which may look like a real first position. On a reduced list a miss is no longer exotic: a saved state that has since been banned is exactly that case. So the new lookup needs an answer that cannot be confused with a row.

I want two small pieces that fit together. getSelectableStates takes the states and the banned ones and returns a new list holding each state that isUniqueState accepts, in the order given. findStatePosition takes any list of states and an id and returns the index of the first match, or NO_POSITION, which is -1. With the example above, the first returns 3, 9. The second, asked about that list, returns 1 for id 9 and NO_POSITION for id 5.

I considered making findState itself skip banned states. That would silently move the index for every screen that shows the full list, and its response parameter gives a caller no way to say which list is on display. Changing its result for a missing id, say to null, would break callers that read the returned object straight away. Taking the displayed list as an argument is more honest: the position is always relative to what the caller passes in.

Filtering goes through isUniqueState rather than a comparison of its own, so the two can never disagree about what counts as banned. It also means the build flag keeps its meaning. With the flag off, isUniqueState returns true without scanning, every state is kept, and positions in the two lists coincide. An empty banned list has the same effect. The result is always a separate list, so the response's own list is not modified and a screen can hand the result to an adapter freely.

findState can then use the new lookup instead of keeping a second copy of the same search. It asks for the position within response.getStates(), and only when that differs from NO_POSITION does it set the id to the position and the name to the text of stateId. A match means the entry's id equals stateId, so the name text is unchanged: for ids 5 and 9 and a wanted 9 it still yields id 1 and name "9". On a miss it still returns the untouched object. This relies on response.getStates() being a List of States, which is probably so given how its entries are used.

Duplicated ids need no special care: both lookups stop at the first match. An empty list gives NO_POSITION, and an empty list of states gives an empty selection. I am not adding null handling, because size() on a missing states list already fails today, and treating a missing banned list as empty would quietly offer banned states. The class comment lists what the helpers do, so it has to mention the new ones.

Tests should pin down the 3, 5, 9 example with 5 banned: order kept, 5 gone, the input list still holding three entries, position 1 for 9 and NO_POSITION for 5. That filtering expectation holds only with the build flag on; with it off, all three states should come back. For findState, one matching and one missing id against a full response are enough to show that its results have not moved.

@@ -3,7 +3,8 @@
  * state-list and date-of-birth requests and turning the feature's callbacks into progress and
  * result calls on the caller's listener. On each callback path the end of progress is signalled
  * before the result, so a listener can clear loading UI first. Helpers check a state against a
- * list, locate a state in a response, and pass on round and tour ids.
+ * list, pick out the states a user may choose, locate a state in a response or in any list of
+ * states, and pass on round and tour ids.
  */
 package app.databinding;
 
@@ -13,11 +14,17 @@
 import com.app.dream11.Model.States;
 import com.app.dream11.core.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public class QuickCheckController {
+    /**
+     * Given by findStatePosition when no state in the list has the wanted id.
+     */
+    public static final int NO_POSITION = -1;
+
     private QuickCheckFeature feature;
 
 
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Returns the states a user may pick, in the order given: each one that isUniqueState
+     * accepts against the banned list. With the build flag off every state is kept.
+     * The result is a new list. Once a state is left out, positions in it no longer match
+     * positions in the full list, so look them up with findStatePosition.
+     */
+    public List<States> getSelectableStates(List<States> states, List<States> banned){
+        List<States> selectable = new ArrayList<>();
+        for (States state : states){
+            if(isUniqueState(state, banned)){
+                selectable.add(state);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Returns true without scanning when the build flag is off; otherwise returns false at the
      * first entry sharing the state's id, so an empty list gives true.
      */
@@ -95,15 +118,27 @@
         // If no id matches, this new States object is returned with neither id nor name set here.
         // For response ids [5, 9] and stateId 9, the result has id 1 and name "9".
         States st = new States();
-        for(int i=0;i<response.getStates().size();i++) {
-            if(response.getStates().get(i).getId() == stateId){
-                st.setId(i);
-                st.setName(""+response.getStates().get(i).getId());
-                return st;
-            }
+        int position = findStatePosition(response.getStates(), stateId);
+        if(position != NO_POSITION){
+            st.setId(position);
+            st.setName(""+stateId);
         }
         return st;
     }
+
+    /**
+     * Returns the index of the first state with the given id, or NO_POSITION if there is none.
+     * The index counts within the list passed in, so pass the list that is on screen.
+     */
+    public int findStatePosition(List<States> states, int stateId){
+        for (int i=0;i<states.size();i++){
+            if(states.get(i).getId() == stateId){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Delegates to the feature, which gives 0 when no onboarding data or match centre bean is
      * held.
